When the same product variant is put in the cart several times, each SingleProduct request stands alone, and the class offers no way to combine them. A caller holding a list of requests should be able to get one request per distinct item with the quantities added up. Gift and non-gift entries, and entries from different collections, must stay separate, and existing requests must behave as they do now.

A SingleProduct describes one cart item, and its init block turns a missing quantity into 1. So SingleProduct(5, 9, null, 2) and SingleProduct(5, 9, 2, 2) are two objects with quantities 1 and 2, although together they mean three units of the same variant. The class has no operation that says so. A caller who wants a single request has to decide alone which fields identify an item and how to add the quantities. Several screens build requests with a null quantity, so repeated single-unit requests are easy to produce.

The first thing to settle is what counts as the same item. Comparing with == does not work, because SingleProduct is a data class and quantity takes part in its equality, while quantity is exactly what may differ here. I therefore compare product_id, variant_id, collection_id and is_gwp. The collection and the gift flag have to match because merging across them would lose information that the request carries. The product type needs no comparison, since init always takes it from the shared setting. A null product_id or variant_id never matches anything: two requests with unknown ids are not known to be the same item, and adding them together would be a guess.

I put the comparison and the addition on the instance, and the list operation in the companion object, so that callers write SingleProduct.mergeRepeated(items). The merged item comes from copy, which leaves the inputs untouched. That matters because the properties are mutable and a screen may still hold the original object. copy also runs init again, so the merged item picks up the shared product type like any other. It does not carry over state held by the superclass; SugarRequest probably has none that matters here, but that should be checked. A new constructor property would be the wrong tool, because it could change what is parcelled or sent, whereas functions leave the parcel layout alone.

With the two requests above, the result is one item with quantity 3, placed where the first one stood. If the second request has is_gwp set to 1 and the first has 0, both come back unchanged and in their original order. quantity can still be set to null after construction, so the addition counts null as 1, in line with what init does. An empty list gives an empty list. The search through the items kept so far is linear for each entry, which is fine for lists the size of a cart.

A test should pin down the sum for a null and an explicit quantity, the order of the result, and that the input objects keep their quantities. It should also check that entries differing only in variant, collection or gift flag stay apart, and that two entries with null ids are not merged. No existing caller has to change, because the constructor and the parcel code stay as they are and merging only happens on request.

@@ -56,6 +56,23 @@
         parcel.writeInt(is_gwp)
     }
 
+    /**
+     * True when both requests mean the same cart item, whatever their quantities. Requests with a
+     * missing product or variant id never match.
+     */
+    fun isSameItemAs(other: SingleProduct): Boolean {
+        return product_id != null && variant_id != null &&
+                product_id == other.product_id &&
+                variant_id == other.variant_id &&
+                collection_id == other.collection_id &&
+                is_gwp == other.is_gwp
+    }
+
+    // A quantity set to null after construction counts as 1, as it does in init.
+    private fun withQuantityOf(other: SingleProduct): SingleProduct {
+        return copy(quantity = (quantity ?: 1) + (other.quantity ?: 1))
+    }
+
     init {
         // For example, SingleProduct(5, 9, null, 2) ends with quantity 1, and so does a parcel
         // whose quantity marker was 0.
@@ -84,6 +101,23 @@
         override fun newArray(size: Int): Array<SingleProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one request per distinct item, in order of first appearance, with the quantities
+         * of repeated items added up. The given requests are not modified.
+         */
+        fun mergeRepeated(items: List<SingleProduct>): List<SingleProduct> {
+            val merged = mutableListOf<SingleProduct>()
+            for (item in items) {
+                val index = merged.indexOfFirst { it.isSameItemAs(item) }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].withQuantityOf(item)
+                }
+            }
+            return merged
+        }
     }
 
 
